The account choice screen for the international option can leave the customer stuck. With exactly one eligible account it lists nothing and Continue never becomes available. When the screen is recreated after a choice, for instance on rotation, Continue is greyed out again even though an account was already picked. A lone eligible account should be listed and already chosen, with Continue available. A choice made among several accounts should survive recreation together with Continue. Pressing Continue with no valid choice must do nothing rather than crash. A first opening with several accounts should behave as it does today.

The screen has one job: find out which eligible account gets the option and hand it to the formula screen. Continue is the only way forward, so its enabled state has to agree with whether an account is chosen. Today that agreement holds only along one path, where the user taps a radio and then presses Continue without anything happening in between. The other ways of arriving at a choice, or at no choice, are not covered.

The first gap is the single account. In onCreate the rows are added only when getListeCompteEligible() has a size greater than 1, and the button is disabled before that. The only line that enables it sits inside the radio listener. With a size of 1 there are no rows, no radios and no listener, so nothing can ever enable Continue. The customer is eligible, yet sees an empty list and a dead button.

The opening screen starts this one with an Intent, and it may well send single-account customers elsewhere; that is still to be checked. I do not want to depend on it. This class already receives a list and already makes a decision on its size, and the decision it makes for size 1 is a dead end whoever the caller is.

The second gap is recreation. onCreate always disables the button and never looks at savedInstanceState beyond passing it to super. The radios do have ids, because collecting them assigns positions, so the platform normally restores the checked mark by id after onCreate. The result is a radio that looks selected beside a disabled Continue. The user has to tap a radio that is already checked to get moving again, which nobody would guess.

The third gap is in onClick, which passes the result of getCheckedId() straight to get(). That method returns -1 when nothing is checked, and get(-1) throws. The disabled button normally hides this, but the index is only as safe as the button state, and the button state is exactly what I am about to set from more places. The handler should stand on its own.

The common cause is that selecting an account is not an operation of its own. It is a handful of statements buried in an anonymous listener, so only a tap can perform it. I pull it out as selectAccount(position), which checks the radio at that position, unchecks the others and enables Continue. The tap, the lone account and the restored choice then all go through the same code and cannot drift apart.

For the single account I considered enabling the button and letting onClick fall back to index 0 while the list stays empty. That is shorter, but the customer would subscribe an account the screen never names. Skipping directly to the formula screen is another option, but it changes the navigation and would need care with the back button. Showing the one row, already checked, keeps the screen honest and lets onClick work unchanged in principle.

For recreation I could override onRestoreInstanceState and enable the button if some radio turns out to be checked. That relies on the platform having restored views whose ids are assigned at run time. Saving the position under a key of this class is more explicit, and it lets onCreate leave the screen in its final state. The platform's own restore follows with the same checked radio, so the two agree.

Take a list with one account. Under the present lines the size test 1 > 1 is false, radioGroup stays unassigned and Continue stays disabled. Under the new lines one row is added, its radio gets position 0, restoreSelection calls selectAccount(0), and Continue is enabled. Pressing it has getCheckedId() return 0, and the formula screen receives the only account in KOICompteSupport.

Now take three accounts with the second one tapped and the device rotated. At present the new instance runs onCreate, disables Continue, and leaves it disabled although position 1 was chosen. With the new lines onSaveInstanceState stores 1, onCreate reads it back, selectAccount(1) checks the second radio and enables Continue. If nothing was tapped before the rotation, -1 is stored, isAccountPosition rejects it, and the screen comes back with Continue disabled, as it should.

An empty list needs some thought too. No rows are added, getCheckedId() gives -1 and Continue stays disabled, which is what happens today and is right, since there is nothing to subscribe. A saved position past the end of the list is also ignored, because the bounds test covers both ends. A missing KOIEligibilite extra is a different fault, a broken call rather than a state the customer can reach, and I leave its behaviour alone.

The radio group has to be looked up earlier. At present it is assigned only inside the branch for several accounts, so anything that asks for the checked position outside that branch would meet an unassigned field. I move the lookup next to the button, before the session check. Saving state and pressing Continue can then ask for the position whatever the list holds. The session check itself stays as it is.

Several accounts on a first opening must not change: no preselection, Continue disabled, and one tap both selects and enables. That is why restoreSelection picks position 0 only for a size of exactly 1. Preselecting the first of several would be convenient but risky, since a customer could subscribe the wrong account by pressing Continue too quickly. The comments that say single accounts add no rows, or that only a click enables the button, have to be corrected as well.

Tests should pin down the four situations. One account gives one row, checked, with Continue enabled and that account in the outgoing intent. Three accounts give nothing checked at first, and tapping two radios in turn leaves only the second checked. Recreating after choosing the second account keeps it chosen with Continue enabled, and calling onClick with nothing checked starts no activity. The existing test that walks from the opening screen to this one should keep passing, since the class and its extras keep their names.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which eligible account gets the international option, then opens the formula
- * screen for it. onCreate reads the eligibility extra, checks the session and, when there is more
- * than one eligible account, inflates one row per account into the radio group and wires the
- * radios. collectRadioButtons rewrites each radio's id to its position, so the checked id also
- * serves as the index into the eligible account list in onClick. The Continue button starts
- * disabled and only a radio click enables it.
+ * screen for it. onCreate reads the eligibility extra, checks the session, inflates one row per
+ * eligible account into the radio group and wires the radios. collectRadioButtons rewrites each
+ * radio's id to its position, so the checked id also serves as the index into the eligible account
+ * list. The Continue button starts disabled and selectAccount is the only place that enables it:
+ * on a radio click, for a lone account, which is chosen from the start, and for a choice restored
+ * after the screen is recreated.
  */
 package com.melmelin.android.mobilebanking.activities.cb_option_internationale;
 
@@ -33,6 +34,16 @@
  */
 public class ACbOptIntSousComptes extends AbstractSimpleActivity implements View.OnClickListener {
     /**
+     * Key under which the position of the chosen account is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "KOIPositionSelectionnee";
+
+    /**
+     * Position reported, and saved, while no account is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Read from the "KOIEligibilite" extra in onCreate and passed on unchanged to the next screen.
      */
     private OIEligibilite eligibilite;
@@ -56,7 +67,41 @@
                 return rad.getId();
             }
         }
-        return -1;
+        return NO_SELECTION;
+    }
+
+    /**
+     * Tells whether a position designates one of the eligible accounts; NO_SELECTION never does.
+     */
+    private boolean isAccountPosition(int position) {
+        return position >= 0 && position < eligibilite.getListeCompteEligible().size();
+    }
+
+    /**
+     * Returns the account whose radio is checked, or null when there is no valid choice.
+     */
+    private OICompteEligible getSelectedAccount() {
+        int position = getCheckedId();
+        if (!isAccountPosition(position)) {
+            return null;
+        }
+        return eligibilite.getListeCompteEligible().get(position);
+    }
+
+    /**
+     * Chooses the account at the given position and makes Continue available. A position that
+     * matches no account is ignored and leaves the screen as it is.
+     */
+    private void selectAccount(int position) {
+        if (!isAccountPosition(position)) {
+            return;
+        }
+        // Unchecks every other radio so that exactly one stays selected, which keeps getCheckedId
+        // unambiguous.
+        for (RadioButton rad : collectRadioButtons(radioGroup)) {
+            rad.setChecked(rad.getId() == position);
+        }
+        btnContinuer.setEnabled(true);
     }
 
     /**
@@ -69,16 +114,8 @@
             rad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    btnContinuer.setEnabled(true);
-                    RadioButton checkedRad = (RadioButton) v;
-                    checkedRad.setChecked(true);
-                    // Unchecks every other radio so that exactly one stays selected, which keeps
-                    // getCheckedId unambiguous.
-                    for (RadioButton otherRad : buttons) {
-                        if (otherRad.getId() != checkedRad.getId()) {
-                            otherRad.setChecked(false);
-                        }
-                    }
+                    // The id of a collected radio is its position in the account list.
+                    selectAccount(v.getId());
                 }
             });
         }
@@ -89,12 +126,18 @@
      */
     @Override
     public void onClick(View v) {
+        // The checked radio's position is used as the list index; e.g. with three rows, checking
+        // the second gives id 1 and the second account.
+        OICompteEligible compteSupport = getSelectedAccount();
+        if (compteSupport == null) {
+            // Nothing to subscribe: stay here until an account is chosen.
+            btnContinuer.setEnabled(false);
+            return;
+        }
+
         Intent p = new Intent(context, ACbOptIntFormules.class);
         p.putExtra("KOIEligibilite", eligibilite);
-        // The checked radio's position is used as the list index, so this depends on a radio being
-        // checked; e.g. with three rows, checking the second gives id 1 and the second account.
-        p.putExtra("KOICompteSupport",
-                (Serializable) eligibilite.getListeCompteEligible().get(getCheckedId()));
+        p.putExtra("KOICompteSupport", (Serializable) compteSupport);
         context.startActivity(p);
     }
 
@@ -112,9 +155,12 @@
 
         //Initialisation du bouton
         btnContinuer = (ButtonFont) findViewById(R.id.opt_int_sous_cpt_btn);
-        // Stays disabled until attachRadioListeners enables it on the first radio click; with a
-        // single account no rows are added here.
+        // Stays disabled until selectAccount enables it.
         btnContinuer.setEnabled(false);
+
+        // Looked up whatever the number of accounts, so that getCheckedId can always be called.
+        // Must be set before addAccountView and attachRadioListeners, which both use it.
+        radioGroup = (RadioGroup) findViewById(R.id.opt_int_sous_cpt_scrollView);
 
 
         //Recuperation de la classe principale
@@ -134,17 +180,35 @@
             DialogUtils.showAuthenticationError(this);
             finish();
         } else {
-            //S'il y a plusieurs sous-comptes on les ajoute
-            if (eligibilite.getListeCompteEligible().size() > 1) {
-                // Must be set before addAccountView and attachRadioListeners, which both use it.
-                radioGroup = (RadioGroup) findViewById(R.id.opt_int_sous_cpt_scrollView);
-
-                for (OICompteEligible objCompte : eligibilite.getListeCompteEligible()) {
-                    addAccountView(objCompte);
-                }
-                attachRadioListeners();
+            //On ajoute tous les sous-comptes, meme s'il n'y en a qu'un
+            for (OICompteEligible objCompte : eligibilite.getListeCompteEligible()) {
+                addAccountView(objCompte);
             }
-        }
+            attachRadioListeners();
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the choice that is already known when the screen opens: the only account when
+     * there is just one, otherwise the one chosen before the screen was recreated. On a first
+     * opening with several accounts nothing is chosen for the user.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (eligibilite.getListeCompteEligible().size() == 1) {
+            selectAccount(0);
+        } else if (savedInstanceState != null) {
+            selectAccount(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+        }
+    }
+
+    /**
+     * Permet de conserver le sous-compte choisi lorsque l'ecran est recree
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, getCheckedId());
     }
 
     /**
